Picking many waystones for a folder means clicking every row one at a time, which is slow when a folder should hold a long run of entries. I'd like shift-click to work the way it does in most lists: a shift-click should give the whole span between the previous click and this one the state the clicked row takes. Plain clicks keep toggling a single row.

Today a left click inside the list turns the mouse position into an index in filteredWaystones and toggles that one id in selectedWaystoneUids. It uses the Set.add trick: if add returns false, the id was already there and is removed. Nothing remembers which row was clicked last, so filling a folder with twenty adjacent entries takes twenty clicks. The search box can narrow the list, but it cannot pick a contiguous run. Range selection is the usual answer and fits the row model well, because the index from getWaystoneIndexAt already includes scrollOffset. A range can therefore span rows that have scrolled out of view.

I will keep an anchor as the waystone's UUID, not as an index. filteredWaystones is rebuilt and re-sorted whenever the search text changes, so a stored index could point at a different entry after an edit. The UUID survives that. On a shift-click I look the anchor up in the current filtered list. If it is missing (never set, or filtered away by the search), the click falls back to a plain single toggle instead of guessing a range. The target state is the one the clicked row would take under a plain click: selected if it is not selected now, cleared otherwise. Every filtered entry from the lower to the higher of the two indices is then set to that state. This matches common file-manager behaviour. It also lets one gesture either fill or clear a run, which is better than toggling each entry in the range, since a mixed range would end up scattered. Only entries in filteredWaystones are touched, so waystones hidden by the current search are left alone. Each click, plain or shift, moves the anchor to the clicked row, so ranges can be chained.

Shift state comes from Screen.hasShiftDown(), which the Screen base class already provides, so nothing new is imported. A small private helper returns the index of a UUID in filteredWaystones, or -1. It compares with getWaystoneUid().equals(uid), so a null anchor simply yields -1. The Set.add comment stays true, because the plain branch keeps that exact code.

Example: with 10 filtered entries and nothing selected, a plain click on index 2 selects it and sets the anchor. A shift-click on index 6 today toggles only index 6, giving {2, 6}. With the new code it selects indices 2 through 6, five entries. A further shift-click on index 4, which is now selected, clears from 4 back to the anchor at 6, so 4, 5 and 6 are cleared and {2, 3} remain. A shift-click on the anchor row itself covers a one-row range, which is the same as a plain toggle.

Cancel still drops everything, because the range only changes the working set, and saveAndClose hands it over unchanged. A test should check a forward range, a backward range, a clear range, and the fallback when the anchor has been filtered out by a search.

@@ -43,6 +43,11 @@
      * scrollOffset always refer to this list, not to allWaystones.
      */
     private final List<Waystone> filteredWaystones = new ArrayList<>();
+    /**
+     * Id of the waystone hit by the last click in the list. A shift click gives every filtered
+     * entry between this one and the clicked one the state the clicked entry takes.
+     */
+    private UUID anchorWaystoneUid;
 
     private EditBox searchBox;
     /**
@@ -148,16 +153,39 @@
             int index = getWaystoneIndexAt(mouseY);
             if (index >= 0 && index < filteredWaystones.size()) {
                 UUID waystoneUid = filteredWaystones.get(index).getWaystoneUid();
+                // Shift uses the anchor only while it is still in the filtered list; otherwise
+                // the click is a plain toggle.
+                int anchorIndex = hasShiftDown() ? indexOfFilteredWaystone(anchorWaystoneUid) : -1;
+                if (anchorIndex >= 0) {
+                    boolean select = !selectedWaystoneUids.contains(waystoneUid);
+                    for (int i = Math.min(anchorIndex, index); i <= Math.max(anchorIndex, index); i++) {
+                        UUID rangeUid = filteredWaystones.get(i).getWaystoneUid();
+                        if (select) {
+                            selectedWaystoneUids.add(rangeUid);
+                        } else {
+                            selectedWaystoneUids.remove(rangeUid);
+                        }
+                    }
                 // Set.add returns false when the id is already present, so this one branch
                 // toggles: it adds the id if absent and removes it if present.
-                if (!selectedWaystoneUids.add(waystoneUid)) {
+                } else if (!selectedWaystoneUids.add(waystoneUid)) {
                     selectedWaystoneUids.remove(waystoneUid);
                 }
+                anchorWaystoneUid = waystoneUid;
                 return true;
             }
         }
         // A click inside the list but below the last entry also falls through to super.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private int indexOfFilteredWaystone(UUID waystoneUid) {
+        for (int i = 0; i < filteredWaystones.size(); i++) {
+            if (filteredWaystones.get(i).getWaystoneUid().equals(waystoneUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
